Drag scrolling in the multi-line text box does not follow the finger. Each drag event scrolls by the distance from the original press point, so holding still keeps the text creeping. Small movements are lost. A drag that starts outside the box scrolls from a stale point. Text that fits the box can still be pushed out of place when it is offset from the top. Empty text crashes the constructor. The scrollbar is hidden or shown using the wrong height, and the caller's setting is overwritten for good. Dragging should move the text exactly with the pointer, and both scroll limits and the scrollbar should be correct for text of any length.

The box keeps a scroll offset, currentY. That offset is subtracted from every row's y when drawing, and it starts at -posY. pointerPressed stores the touch Y in pressedY, but only when the press lands inside the box. pointerDragged then calls scroll(pressedY - y). pressedY is never updated during the drag, so every delta is measured from the first touch. scroll adds SCROLL_STEP * delta / 20 to currentY, clamps it, and moves the scrollbar.

That combination has two visible faults. Because the delta is measured from a fixed point, it is added again on every drag event. A finger held 40 px above the press point keeps adding 2 per event, and the text drifts while the finger is still. The integer division by 20 has the opposite problem: any movement under 20 px since the press does nothing at all.

Here is an example with posY 0, innerHeight 298 and textHeight 596. The press is at 200 and drags arrive at 190, 180, 180, 180. Today the deltas are 10, 20, 20, 20, which divide to 0, 1, 1, 1, so currentY ends at 3 and keeps climbing as long as events arrive. I want each event measured from the previous one, applied one to one. Then the deltas are 10, 10, 0, 0, currentY ends at 20, and the text has moved exactly as far as the finger.

So pointerDragged moves pressedY to the new y after each scroll, and scroll drops the division. I keep SCROLL_STEP as the multiplier since it is 1. The code also suggests a milder option: keep the fixed anchor and just shrink the divisor. That would still make a still finger scroll, because the flaw is the fixed anchor, not the speed. Incremental deltas are the only way to make the content track the pointer.

The stale anchor has a second source. A press outside the box leaves pressedY unchanged, yet the next drag event still scrolls from it, so the text jumps by a twentieth of the gap between the old press and the new pointer. I add a dragging flag. pointerPressed sets it to whether the press was inside the box and records y only in that case. pointerDragged scrolls only while the flag is set. A press outside clears the flag, so drags from there do nothing. I leave the hit test itself as it is.

The clamp in scroll is also wrong. The lower bound compares against -SCROLL_STEP * posY but assigns -posY, which only works because SCROLL_STEP is 1. The upper branch assigns Math.max(posY, textHeight - innerHeight - posY). When the text is shorter than innerHeight, that picks posY, which is 2 * posY past the start.

Take posY 10, height 320 and a border and padding of 1 and 10. That gives innerHeight 320 - 2 - 20 - 10 = 288. With textHeight 100, a drag of 60 px today gives currentY -10 + 3 = -7. That is above -198, so currentY becomes max(10, -198) = 10. The first row is then drawn 20 px higher, at -10, above the clip that starts at posY 10.

The correct limits follow from how paint draws. Row i is drawn at i times the line height minus currentY, and the clip spans posY to posY + innerHeight. The smallest offset puts the first row at posY, so it is -posY. The largest offset puts the end of the last row at posY + innerHeight, so it is textHeight - innerHeight - posY. When that is below the minimum, the text fits and the maximum must equal the minimum.

I put these into small helpers: getMinScroll, getMaxScroll, and fitsInside, which is true when textHeight <= innerHeight. scroll clamps against them. For the example above, the maximum becomes max(-10, -198) = -10, so currentY stays at -10 and the text does not move. For posY 0, innerHeight 298 and textHeight 596, the maximum is 298, the same as the old formula gives when the text overflows.

Scrollbar geometry shares the same edge. setText computes innerHeight * innerHeight / textHeight. Empty text produces no rows at all: the only token is empty, so the row buffer stays empty and nothing is added. textHeight is then 0 and construction throws an ArithmeticException. scroll divides by textHeight as well.

When the text fits, the bar should span the whole track and sit at posY. In that case I take innerHeight directly and skip the division. Otherwise innerHeight * innerHeight / textHeight is already below innerHeight, so the Math.min is no longer needed. The top of the bar moves into updateScrollbarTop, which returns posY when the text fits and otherwise keeps the proportional formula. For posY 0, innerHeight 298, textHeight 596 and currentY 149, that still gives 74. The comments that describe the length as capped at innerHeight, and the class header that describes the fixed-point drag, have to be reworded to match.

paint decides visibility by comparing textRows.length * (font height + interline), which is just textHeight, against height instead of innerHeight. It also writes false into scrollbarVisible. With height 320 and innerHeight 298, text 310 px tall hides the bar even though 12 px are out of view and can be scrolled. Once the flag is cleared it never comes back, even after setTextFont rewraps with a larger font and the text overflows. I replace that block with a condition that needs both the caller's scrollbarVisible and !fitsInside(), so the field only reflects setScrollbarVisible.

For callers, the about screen builds the box at posX and posY 0, hides the scrollbar, changes the font and turns dragging off. None of its results change: dragging is ignored there exactly as before and the bar stays hidden. The existing component test checks wrapping width and the rewrap on setTextFont, and wrapping is untouched. Scroll speed does change from one twentieth of the finger's movement to one to one, which is the intended difference for draggable boxes.

A test should pin down several things. A press followed by two drags of 10 px moves currentY by 20 in total. A repeated drag event at the same y leaves currentY unchanged. A press outside the box followed by a drag does not scroll. Text shorter than innerHeight with a nonzero posY keeps currentY at -posY after any drag. The offset never passes textHeight - innerHeight - posY. Constructing with an empty string succeeds and gives a full-length bar. After setTextFont makes the text overflow, the scrollbar is drawn again when it is enabled.

@@ -3,8 +3,9 @@
  * drag scrolling and a proportional scrollbar. Construction sizes the inner area first, then wraps
  * the text to it and computes the total text height, scrollbar length and starting offset;
  * setTextFont repeats the wrapping with the new font. paint shifts past the border and padding,
- * clips to the inner area and draws each row moved up by currentY. pointerPressed records the
- * touch Y, and each drag scrolls by the distance from that point.
+ * clips to the inner area and draws each row moved up by currentY. A press inside the box starts
+ * a drag; each drag event scrolls by the distance the pointer moved since the previous event, and
+ * text that fits the inner area neither scrolls nor shows a scrollbar.
  */
 package com.fenverel.mario.utils;
 
@@ -49,7 +50,16 @@
      * Number of rows times (font height + interline). It drives scroll limits and scrollbar size.
      */
     private int textHeight = 0;
+    /**
+     * Y of the last pointer event of the current drag. Every drag event scrolls by the distance
+     * from this point and then moves it to the new position, so the text follows the pointer.
+     */
     private int pressedY;
+    /**
+     * True only while a drag that started inside the box is in progress. Drags that begin
+     * outside the box do not scroll the text.
+     */
+    private boolean dragging = false;
 
     private String[] textRows = null;
     private String text;
@@ -92,9 +102,14 @@
 
         textHeight = textRows.length * (interline + getTextFont().getHeight());
 
-        // The length is proportional to the visible share of the text, capped at innerHeight.
+        // The length is proportional to the visible share of the text. Text that fits, including
+        // empty text whose height is 0, gets the whole track, so nothing divides by zero.
         // Example: innerHeight 298 and textHeight 596 give 149, half the track.
-        scrollbarHeight = Math.min(innerHeight, innerHeight * innerHeight / textHeight);
+        if (fitsInside()) {
+            scrollbarHeight = innerHeight;
+        } else {
+            scrollbarHeight = innerHeight * innerHeight / textHeight;
+        }
 
         scrollbarTop = posY;
 
@@ -176,18 +191,50 @@
         return rowsArray;
     }
 
+    /**
+     * True when every row fits in the visible area, so there is nothing to scroll.
+     */
+    private boolean fitsInside() {
+        return textHeight <= innerHeight;
+    }
+
+    /**
+     * Smallest scroll offset: the first row sits at posY, the top of the clip.
+     */
+    private int getMinScroll() {
+        return -posY;
+    }
+
+    /**
+     * Largest scroll offset: the end of the last row sits at posY + innerHeight, the bottom of
+     * the clip. When the text fits it equals the smallest offset, so the text cannot move.
+     * Example: posY 0, innerHeight 298 and textHeight 596 give 298.
+     */
+    private int getMaxScroll() {
+        return Math.max(getMinScroll(), textHeight - innerHeight - posY);
+    }
+
     private void scroll(int delta) {
-        // Integer division by 20 drops small offsets. Because delta is measured from the fixed
-        // press point, a finger held 40 px above it adds 2 on every drag event.
-        currentY += SCROLL_STEP * delta / 20;
-
-        if (currentY < -SCROLL_STEP * posY) {
+        // delta is the pointer movement since the previous drag event, so the text moves
+        // exactly as far as the pointer did.
+        currentY += SCROLL_STEP * delta;
+
+        if (currentY < getMinScroll()) {
             // не даём прокрутить выше начального положения
-            currentY = -posY;
-        } else if (currentY > textHeight - innerHeight - posY) {
-            currentY = Math.max(posY, textHeight - innerHeight - posY);
-        }
-
+            currentY = getMinScroll();
+        } else if (currentY > getMaxScroll()) {
+            currentY = getMaxScroll();
+        }
+
+        updateScrollbarTop();
+    }
+
+    private void updateScrollbarTop() {
+        if (fitsInside()) {
+            // Nothing scrolls, and textHeight may be 0.
+            scrollbarTop = posY;
+            return;
+        }
         // The bar's top follows the scroll position proportionally. Example: posY 0, innerHeight
         // 298, textHeight 596, currentY 149 gives 298 * 149 / 596 = 74.
         scrollbarTop = posY + innerHeight * (posY + currentY) / textHeight;
@@ -227,12 +274,9 @@
 
         g.setClip(0, 0, 500, 500);
 
-        // если текста меньше height то нет смысла показывать скрол бар
-        if (textRows.length * (getTextFont().getHeight() + this.interline) < height) {
-            scrollbarVisible = false;
-        }
-
-        if (scrollbarVisible) {
+        // A bar is drawn only when the text is taller than the visible area. The caller's
+        // setting is left untouched, so the bar returns once the text outgrows the box.
+        if (scrollbarVisible && !fitsInside()) {
             g.setColor(getScrollbarColor());
             g.fillRect(innerWidth, scrollbarTop, scrollbarWidth, scrollbarHeight);
         }
@@ -242,15 +286,19 @@
     }
 
     public void pointerPressed(int x, int y) {
-        // Only presses inside the box update pressedY; a press outside leaves the old value in
-        // place.
-        if (x > posX && x < posX + width && y > posY && y < posY + height)
+        // Only presses inside the box start a drag. A press outside ends any earlier drag, so a
+        // later drag event cannot scroll from a stale point.
+        dragging = x > posX && x < posX + width && y > posY && y < posY + height;
+        if (dragging) {
             pressedY = y;
+        }
     }
 
     public void pointerDragged(int x, int y) {
-        if (isDraggeable()) {
+        if (isDraggeable() && dragging) {
             scroll(pressedY - y);
+            // The next event is measured from here, so a pointer held still stops the text.
+            pressedY = y;
         }
     }
 
